When someone who is already in the visitor list looks at the profile again, the screen has no way to refresh just that visitor. The adapter can only bind a row completely, so a new visit count also requests the avatar again and can make it flicker. Let the host hand over a newer record for a visitor and have the matching row show it in place, leaving the picture alone unless the avatar or sex differs. Taps must use the new record, and the host should learn whether the visitor was in the list. Existing use must keep working.

Today `convert` does everything for a row at once: it sets the three overlay views from `vip`, writes `nickname` and `visitCount`, calls `updateAvatar` and installs the click listener. There is no smaller unit of binding, so a host that only has a new count for one visitor must bind that row in full. That calls `updateAvatar` again, which builds a Glide request with a placeholder. A plain item change also normally runs RecyclerView's change animation, which can cross-fade two holders, so the picture may flicker although nothing about it is new.

The host also has to do the bookkeeping itself: find the visitor by `userId`, replace the record and work out the adapter position. I want that in the adapter, because the adapter owns `data` and knows about header views. `updateRecord` therefore takes a `RecordBean`, finds the first row with the same `userId`, stores the new record there and returns whether it found one. The row keeps its place. Moving a repeat visitor to the top would be a decision about sort order, and that probably belongs to whoever loads the list.

For the light refresh I use the payload variant of `convert`, which the base adapter calls when an item change carries a payload. `updateRecord` sends `PAYLOAD_VISIT` when avatar and sex are both unchanged, and the override then runs only `bindVisit`. The obvious alternative is a plain `notifyItemChanged` every time, but that reaches the full `convert` and keeps the very problem I want to remove. Setting the count directly on a visible holder would miss rows that are off screen, whereas a holder that has to be bound afresh goes through the full path and reads the new record from `data`.

The click listener is the part that is easy to forget. It captures `item`, and the introduction page receives the user's id and nickname from it. If the payload path refreshed only the two text views, a tap after a nickname change would still open the page with the old name. So `bindVisit` covers the name, the count and the listener together, and the full `convert` calls the same function, which stops the two paths drifting apart. The `if (vip)` decision inside the listener stays exactly as it is.

Sex has to be compared along with the avatar URL because `updateAvatar` chooses its placeholder from it: 2 gives the girl image and everything else the boy image. A visitor without a picture whose sex changes from 1 to 2 would otherwise keep the wrong placeholder. There is one more trap, which is a host that mutates the record already in the list and passes that same object. Old and new are then one instance, so comparing their fields always says nothing changed. In that case I cannot tell what the row currently shows, so `updateRecord` falls back to a full bind.

Take a list with one header view, where the visitor with `userId` "u7" is at index 2 with `visitCount` 3, and a new record arrives with 4 and the same avatar and sex. With the present code the host has to bind the row again, and `convert` writes "4" but also calls `updateAvatar`. With the new code `data[2]` becomes the new record, position 3 is notified with `PAYLOAD_VISIT`, and only the texts and the listener are set. If the new record has a different avatar URL, position 3 is notified without a payload and the whole row is bound, including the picture.

A record whose `userId` is null or empty identifies nobody, so it returns false and does not overwrite some other row that also lacks an id. An unknown id returns false too and leaves `data` untouched, so the host can decide to insert the visitor or reload. If an id occurs twice, only the first row is replaced.

The overlays are not touched by the payload path, since the record has no influence on them. That makes the comment on `vip` too loose: it says rows must be bound again after the flag changes, and a payload bind would not be enough. I tighten it to ask for a full bind. The fragment builds the adapter from a layout id and a list, and that constructor does not change.

Tests should pin down the returned value for a known, an unknown and an empty id, and the notified position when a header is present. They should also check that a payload is sent only when a distinct record has equal avatar and sex. A further case should refresh a nickname through the payload path and then tap the row, to prove that the listener uses the new record.

@@ -2,7 +2,7 @@
  * Shows the users who viewed the profile: name, visit count and a circular avatar with a gender
  * placeholder. The vip flag decides whether the blur layers and tv_look label are hidden, and
  * where a tap goes: the user's introduction page with user_id and nickname, or the recharge page
- * on its vip tab.
+ * on its vip tab. The row of a visitor who comes back can be replaced in place with updateRecord.
  */
 package com.tech.android.apps.heartline.feature.my
 
@@ -19,7 +19,7 @@
 
     /**
      * Read when a row is bound, for visibility, and again on each tap, for routing; after changing
-     * it, rows must be bound again so their overlays match.
+     * it, rows must be fully bound again so their overlays match; a payload bind skips them.
      */
     var vip: Boolean = false
 
@@ -29,9 +29,23 @@
         holder.setGone(R.id.blur, vip)
         holder.setGone(R.id.blur1, vip)
         holder.setGone(R.id.tv_look, vip)
+        updateAvatar(item.avatar, item.sex, holder)
+        bindVisit(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_VISIT)) {
+            bindVisit(holder, item)
+        }
+    }
+
+    /**
+     * Binds what can change with a new visit: name, count and the tap. The click listener captures
+     * item, so it has to be set again whenever the record of the row is replaced.
+     */
+    private fun bindVisit(holder: BaseViewHolder, item: RecordBean) {
         holder.setText(R.id.tv_name, item.nickname)
         holder.setText(R.id.tv_count, item.visitCount.toString())
-        updateAvatar(item.avatar, item.sex, holder)
         holder.itemView.setOnClickListener {
             if (vip) {
                 val bundle = Bundle()
@@ -68,6 +82,29 @@
 
     }
 
+    /**
+     * Replaces the first row that has the userId of [record]; the row keeps its place. The avatar
+     * is loaded again only if the avatar or sex differs, or if [record] is the very object already
+     * in the list, because then the old values are unknown.
+     *
+     * Returns false, and changes nothing, if the userId is missing or not in the list.
+     */
+    fun updateRecord(record: RecordBean): Boolean {
+        if (record.userId.isNullOrEmpty()) return false
+        val index = data.indexOfFirst { it.userId == record.userId }
+        if (index == -1) return false
+
+        val old = data[index]
+        data[index] = record
+        val position = index + headerLayoutCount
+        if (old !== record && old.avatar == record.avatar && old.sex == record.sex) {
+            notifyItemChanged(position, PAYLOAD_VISIT)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     private fun updateAvatar(avatarUrl: String?, gender: Int, holder: BaseViewHolder) {
         // Only gender 2 gets the girl placeholder; 1, 0 and any other value get the boy one.
         val placeholder = if (gender == 2) com.tech.android.apps.heartline.core.ui.R.mipmap.ic_girl_default_avatar
@@ -78,5 +115,10 @@
             .into(holder.getView<ImageView>(R.id.imv_user_avatar))
     }
 
+    private companion object {
+        // Marks an item change that leaves the avatar and the overlays as they are.
+        const val PAYLOAD_VISIT = "visit"
+    }
+
 
 }
